The location module's storage only lets callers replace the whole search history or clear it. Every screen that records a search, or deletes a single entry, has to read the stored history, parse it, and write the full list back. Each screen does this on its own: moving a repeated keyword to the front, skipping blank input, limiting the length. Nothing keeps those rules the same across screens, and the list can grow without bound.

The storage should be able to record one keyword, newest first, without duplicates and capped in size. It should also be able to drop one keyword.

Today the storage class offers three operations on the search history. `setSearchHistory` stores whatever string it is given. `getSearchHistoryJson` reads the string back and normalises it to a JSON array of strings. It returns "" when nothing is stored, passes a valid array that starts with `["` through as-is, and otherwise splits a List's toString() form on ", ". `clearSearchHistory` removes the key. Nothing works on a single entry. The search screen and the history fragment both write complete arrays built with `new JSONArray(...)`, so each of them probably does its own bookkeeping before writing.

That is the gap: the rules for what the history looks like live in the callers, not in the one place that owns the history. A caller that forgets to de-duplicate stores the same keyword twice. A caller that forgets a limit lets the preference grow with every search. A caller that stores an untrimmed keyword keeps "咖啡" and " 咖啡 " as two entries.

I want two new public operations next to the existing ones. The first records one keyword. It trims the keyword and ignores null or blank input. It drops every earlier copy of that keyword, puts it at index 0, and cuts the list down to `MAX_SEARCH_HISTORY` entries, which I set at 10. The second removes every copy of one keyword and leaves the order of the rest alone. It only writes when something was actually removed, so a miss costs nothing.

Both need the stored history as a mutable list and a way to store a list. I keep that in two private helpers so neither public method repeats the parsing. The reading helper builds on `getSearchHistoryJson` instead of re-reading the raw preference. That method already knows the two stored forms, including the toString() form where "007" must stay the text "007". Duplicating that logic would be the easy way for the two paths to drift apart. An empty string from it means nothing is stored and yields an empty list.

Otherwise the helper parses the array with `JSONArray` and takes each element with `optString`. The `JSONException` catch is only there because the constructor declares it. `getSearchHistoryJson` returns either an array it has just validated or one it has built itself, so the catch should never run. If it somehow did, the result is an empty list, which is the same as no history. The writing helper goes through `setSearchHistory` with `new JSONArray(history).toString()`. That is the same JSON-array form the screens already write, so the stored format does not change.

I considered changing `setSearchHistory` itself to de-duplicate and cap whatever it is handed. I decided against it. The screens pass full arrays whose order and length they may rely on, and silently rewriting those would change what those writes store today. `getSearchHistoryJson` and `clearSearchHistory` also stay exactly as they are. The test expecting `["咖啡"]` back, and the one storing `new ArrayList<String>().toString()`, keep their results.

Duplicates are removed with `removeAll(Collections.singletonList(...))` rather than `remove(Object)`. Histories written by the screens may already hold the same keyword more than once, and `remove` drops only the first copy. This needs `java.util.Collections`, plus `ArrayList` and `List` for the helpers. A null keyword passed to the remove operation is harmless: `removeAll` finds nothing and nothing is written. One more effect of recording a keyword: a history stored in the toString() form is written back as a JSON array. `getSearchHistoryJson` reads both forms, so readers see the same entries.

Two examples. Suppose the stored value is the toString() form `[书店, 咖啡]` and the keyword " 咖啡 " is recorded. Today a caller has to do all the work itself. With the new operation, the list read back is 书店, 咖啡. Removing 咖啡 and putting it first gives 咖啡, 书店, which is stored as `["咖啡","书店"]`. Now suppose the stored array holds ten keywords, a through j, newest first, and "k" is recorded. The list becomes k, a through j, eleven entries, and the trimming loop drops j, leaving k through i.

Tests should pin down several cases:
- Recording into an empty store gives a one-element array.
- A repeated keyword moves to the front instead of appearing twice, and an untrimmed repeat counts as the same keyword.
- Blank or null keywords leave the store untouched; an empty store stays "".
- The eleventh keyword drops the oldest.
- Removing a keyword that appears twice leaves neither copy.
- Removing an absent keyword leaves the stored string exactly as it was.
- A toString()-form history such as `[007, 书店]` keeps "007" as text after a keyword is recorded.

@@ -5,6 +5,10 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The module's local storage: search history, the parked-car record of each project and the
@@ -16,6 +20,8 @@
     private static final String SEARCH_HISTORY = "search_history";
     private static final String CAR_CHECK = "car_check_";
     private static final String GUIDE_WHITE_LIST = "guide_white_list";
+    /** The most entries the search history keeps when keywords are added one at a time. */
+    private static final int MAX_SEARCH_HISTORY = 10;
 
     static SharedPreferences sp(Context context) {
         return context.getApplicationContext().getSharedPreferences(FILE, Context.MODE_PRIVATE);
@@ -37,6 +43,25 @@
      */
     public static void setSearchHistory(Context context, String history) {
         sp(context).edit().putString(SEARCH_HISTORY, history).apply();
+    }
+
+    /**
+     * Puts one keyword at the front of the search history. The keyword is trimmed, earlier
+     * copies of it are dropped and only the newest MAX_SEARCH_HISTORY entries are kept. A null
+     * or blank keyword changes nothing.
+     */
+    public static void addSearchHistory(Context context, String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            return;
+        }
+        String entry = keyword.trim();
+        List<String> history = readSearchHistory(context);
+        history.removeAll(Collections.singletonList(entry));
+        history.add(0, entry);
+        while (history.size() > MAX_SEARCH_HISTORY) {
+            history.remove(history.size() - 1);
+        }
+        writeSearchHistory(context, history);
     }
 
     /**
@@ -66,6 +91,14 @@
         return array.toString();
     }
 
+    /** Drops every copy of one keyword from the search history; the other entries keep their order. */
+    public static void removeSearchHistory(Context context, String keyword) {
+        List<String> history = readSearchHistory(context);
+        if (history.removeAll(Collections.singletonList(keyword))) {
+            writeSearchHistory(context, history);
+        }
+    }
+
     public static void clearSearchHistory(Context context) {
         sp(context).edit().remove(SEARCH_HISTORY).apply();
     }
@@ -74,4 +107,26 @@
     public static int getGuideWhiteList(Context context) {
         return sp(context).getInt(GUIDE_WHITE_LIST, 0);
     }
+
+    /** The stored search history as a list, in either stored form; empty when none is stored. */
+    private static List<String> readSearchHistory(Context context) {
+        List<String> history = new ArrayList<>();
+        String json = getSearchHistoryJson(context);
+        if (json.isEmpty()) {
+            return history;
+        }
+        try {
+            JSONArray array = new JSONArray(json);
+            for (int i = 0; i < array.length(); i++) {
+                history.add(array.optString(i));
+            }
+        } catch (JSONException e) {
+            // getSearchHistoryJson only hands out arrays it has parsed or built
+        }
+        return history;
+    }
+
+    private static void writeSearchHistory(Context context, List<String> history) {
+        setSearchHistory(context, new JSONArray(history).toString());
+    }
 }
